The status bar helper can set the status bar colour and whether its icons are dark. It cannot do the same for the navigation bar. The last parameter of the styling method is even called `navigationBarColor`, yet it only controls the status bar icons. An app that wants a white or tinted navigation bar with dark buttons has to write its own window and flag code. That code then fights with this helper, because each call replaces the whole system UI flag set.

I want one call that styles both bars together: status bar colour, layout and icons, plus navigation bar colour and icon darkness. Existing callers of the status-bar-only method must behave exactly as they do today.

Today `setStatusBarStyle` does four things in order. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS`, sets the status bar colour, and finally picks one of four flag combinations. The combinations are built from `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, and the result is passed to `setSystemUiVisibility`. Nothing in the method touches the navigation bar. Despite its name, the `navigationBarColor` parameter only chooses whether the status bar icons are dark, as the existing comment already admits.

The gap is real, not cosmetic. The comment before the last call says it: `setSystemUiVisibility` replaces the decor view's whole flag set. Suppose a caller sets `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` on its own and then calls `setStatusBarStyle`. The navigation bar flag is wiped. Call them the other way round and the caller has to reproduce this helper's four-way flag logic to avoid wiping the status bar flags. So both bars have to be decided in one place and written in a single `setSystemUiVisibility` call. Only this file can do that cleanly.

I considered widening `setStatusBarStyle` so it also sets the navigation bar, using some default colour. I reject that. Every existing caller would then get a changed navigation bar colour and a cleared `FLAG_TRANSLUCENT_NAVIGATION`, which they never asked for. I also considered having `setStatusBarStyle` delegate to the new method. For the same reason that only works if the new method can say "leave the navigation bar alone", which muddies its signature. So the old method keeps its exact behaviour, and a separate public method takes the two extra navigation bar arguments. The new method has to be public and callers use it by name, so I call it `setSystemBarStyle`, which says it covers both bars.

The four-way branching on immersive and dark icons is the heart of the status bar styling, and both methods need it. I move it into a private helper, `statusBarFlags(boolean immersive, boolean darkIcons)`, which returns the same values the inline code builds today. I keep the branch structure and the Chinese comments that describe each case, so the mapping stays easy to check against the old lines. `setStatusBarStyle` then computes its flags through the helper, passing `statusBarColor` as `immersive` and `navigationBarColor` as `darkIcons`. That is the same pairing the inline code uses.

I also fix the comment above that call. It now says the mapping also means the method does not touch the navigation bar. `LAYOUT_STABLE` is still set in every branch, but that fact now lives in the helper, so I drop it from this comment.

The new method takes the activity, the status bar colour, an immersive flag, a dark-status-icons flag, the navigation bar colour and a dark-navigation-icons flag. Its parameter names say what they do. Repeating the misleading names of the old method in a new API would be a mistake.

The method takes the window once into a local `Window` variable, which needs the `android.view.Window` import. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` just like the status bar path. It clears both `FLAG_TRANSLUCENT_STATUS` and `FLAG_TRANSLUCENT_NAVIGATION`. A translucent navigation bar ignores `setNavigationBarColor` in the same way a translucent status bar ignores `setStatusBarColor`, so clearing only the status flag would make the navigation colour silently fail. It then sets both colours, starts from `statusBarFlags(immersive, darkStatusIcons)`, and ORs in `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` when dark navigation icons are requested.

That navigation flag only exists from API 26. On older versions its bit means nothing to the system, but I still guard it with `Build.VERSION.SDK_INT >= 26`. That keeps the intent explicit and mirrors how `hasNotch` already branches on `Build.VERSION.SDK_INT`. Below 26 the navigation bar still gets its colour, just with the platform's default light icons.

`setNavigationBarColor` belongs to the same API level as `setStatusBarColor`. The file already calls `setStatusBarColor` without a guard, so the app's minimum SDK is probably at least 21. I follow that and add no extra check for the colour call.

I deliberately do not add `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` for the immersive case. In this file "immersive" means content drawn behind the status bar. Extending that to the navigation bar would push content under the gesture or button area. Callers that only asked for a coloured navigation bar would not expect it.

Example: a white status bar, immersive, with dark icons. Today that is `setStatusBarStyle(activity, Color.WHITE, true, true)`, which yields LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN | LAYOUT_STABLE, that is 0x2000 | 0x400 | 0x100 = 0x2500. After the change the same call goes through `statusBarFlags(true, true)`. It takes the same branch and writes 0x2500 again, with the same window flags and no navigation bar changes.

Second example: a non-immersive white status bar with a white navigation bar and dark icons on both. The call is `setSystemBarStyle(activity, Color.WHITE, false, true, Color.WHITE, true)`. On API 26 or later it writes LIGHT_STATUS_BAR | LAYOUT_STABLE | LIGHT_NAVIGATION_BAR = 0x2000 | 0x100 | 0x10 = 0x2110. On API 24 it writes 0x2100, and the navigation bar still turns white.

The existing `isLightColor` fits naturally here. A caller can pass `isLightColor(navigationBar)` as the dark-navigation-icons argument. For white, the luma comes out at 255, at least 192, so the icons turn dark. I leave that choice to the caller rather than forcing it. Some designs want light icons on a mid-tone bar anyway.

I update the file's header comment so it no longer describes the class as status-bar-only. I add one line to the `setStatusBarStyle` javadoc saying it leaves the navigation bar as it is and pointing at the combined method. I leave the old misleading `@param` texts alone, since the inline comment already corrects them. `lastFlags` stays untouched. It is public and may be read elsewhere, so starting to write to it would change what others see. The notch code is unrelated and stays as it is.

A test should pin down three things. First, `setStatusBarStyle` produces the same `systemUiVisibility` for all four combinations of its booleans: 0x2500, 0x2100, 0x500 and 0x100. Second, it leaves the navigation bar colour and `FLAG_TRANSLUCENT_NAVIGATION` unchanged. Third, `setSystemBarStyle` sets both colours, clears both translucent flags, includes `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` only when asked and only on API 26 or later, and never drops the status bar flags that the helper computes.

@@ -1,6 +1,7 @@
 /*
- * Helpers for the status bar: detecting a display notch, judging whether a colour is light, and
- * applying a status bar colour with matching layout and icon flags. Notch detection uses the
+ * Helpers for the system bars: detecting a display notch, judging whether a colour is light,
+ * applying a status bar colour with matching layout and icon flags, and optionally styling the
+ * navigation bar colour and icons in the same call. Notch detection uses the
  * platform cutout API from API 28. Below that it uses a vendor-specific check chosen by
  * manufacturer. Any exception during detection results in false.
  */
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 
@@ -112,6 +114,9 @@
 
     /**
      * 设置状态栏样式
+     * <p>
+     * Leaves the navigation bar colour and icons as they are; use setSystemBarStyle to style both
+     * bars together.
      *
      * @param statusBar          状态栏颜色
      * @param statusBarColor     状态栏沉浸式与否
@@ -129,12 +134,56 @@
 
         // Despite the parameter docs, statusBarColor decides whether content is laid out behind
         // the status bar (LAYOUT_FULLSCREEN), and navigationBarColor decides whether the icons are
-        // dark (LIGHT_STATUS_BAR). LAYOUT_STABLE is set in every branch.
+        // dark (LIGHT_STATUS_BAR). It does not touch the navigation bar itself.
+        int flags = statusBarFlags(statusBarColor, navigationBarColor);
+
+        // setSystemUiVisibility replaces the decor view's whole flag set, so any flags set earlier
+        // elsewhere are cleared.
+        activity.getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
+     * 设置状态栏与导航栏样式
+     *
+     * @param statusBar           状态栏颜色
+     * @param immersive           状态栏沉浸式与否
+     * @param darkStatusIcons     状态栏文字图标深色与否
+     * @param navigationBar       导航栏颜色
+     * @param darkNavigationIcons 导航栏图标深色与否（API 26 起生效）
+     */
+    public static void setSystemBarStyle(Activity activity,
+                                         @ColorInt int statusBar,
+                                         boolean immersive,
+                                         boolean darkStatusIcons,
+                                         @ColorInt int navigationBar,
+                                         boolean darkNavigationIcons) {
+        Window window = activity.getWindow();
+        // Both translucent flags must be cleared, or the matching set*BarColor call has no
+        // visible effect.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.setStatusBarColor(statusBar);
+        window.setNavigationBarColor(navigationBar);
+
+        int flags = statusBarFlags(immersive, darkStatusIcons);
+        // Dark navigation bar icons only exist from API 26; below that the bar keeps light icons.
+        if (darkNavigationIcons && Build.VERSION.SDK_INT >= 26) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+
+        // Both bars are decided here and written at once, since setSystemUiVisibility replaces
+        // the decor view's whole flag set.
+        window.getDecorView().setSystemUiVisibility(flags);
+    }
+
+    // LAYOUT_STABLE is set in every branch.
+    private static int statusBarFlags(boolean immersive, boolean darkIcons) {
         int flags;
         // 判断状态栏文字图标深色与否
-        if (navigationBarColor) {
+        if (darkIcons) {
             // 状态栏文字图标深色
-            if (statusBarColor) {
+            if (immersive) {
                 // 状态栏沉浸式、文字图标黑色
                 flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
@@ -144,7 +193,7 @@
             }
         } else {
             // 状态栏文字图标浅色
-            if (statusBarColor) {
+            if (immersive) {
                 // 状态栏沉浸式、文字图标白色
                 flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             } else {
@@ -152,9 +201,6 @@
                 flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             }
         }
-
-        // setSystemUiVisibility replaces the decor view's whole flag set, so any flags set earlier
-        // elsewhere are cleared.
-        activity.getWindow().getDecorView().setSystemUiVisibility(flags);
+        return flags;
     }
 }
